Opening the material detail control prefilter form turns the stored levels into display rows, and each row's description comes straight from the MatDetLevel lookup. If a stored level code is unknown, missing or padded with blanks, the lookup finds nothing and the conversion fails. One bad row then takes down the whole level list and the form. Unknown or missing codes should still become rows, showing the raw code as their description or no description at all. Padded codes should resolve like their trimmed form. Codes that resolve today must keep their current descriptions.

Today convertToDataModel reads the level code from the MatDetLevelBO and stores it on the model. It passes the same code to MatDetLevel.getEnum and calls getDescription on whatever comes back, with no check in between. The comment beside it says so outright: every stored level code is expected to resolve. The list conversion calls this once per item, so the assumption covers the whole list. The level list for the prefilter form is built through convertToDataModelList, which means one row that does not resolve takes the whole form with it.

Nothing guarantees that assumption. Level codes are stored data. They can outlive a value that was dropped from MatDetLevel, and they can arrive padded, as fixed-width columns often do. They can also be missing. For an unknown code, getEnum most likely returns null, and the chained getDescription then throws a NullPointerException. If getEnum behaves like valueOf instead, it probably throws an IllegalArgumentException. In both cases the failure surfaces far from its cause, and it stops every other row from showing.

What I want is a single place that decides which description a stored code gets, used by convertToDataModel. I'll add a private resolveLevelDescription(String) with a small lookup helper, findLevel(String), which calls getEnum and turns an IllegalArgumentException into null. That way both possible reactions to an unknown code mean the same thing: no such level. The resolver first asks with the code exactly as stored. Only if that finds nothing, and trimming actually changes the code, does it ask again with the trimmed code. If a level is found, its description is used. If not, the raw code itself becomes the description. A null code gets a null description and is never passed to getEnum.

Several orderings were possible, and I chose this one on purpose. Trimming before the first lookup would be shorter, but it would change behaviour for any code that resolves today only in padded form, if getEnum really matches exactly. Looking up the raw code first means every code that resolves now reaches the same MatDetLevel and the same description. The trimmed lookup is only a second chance for codes that would otherwise crash. Likewise, setLevel still receives the code exactly as stored. The model's level stays what the business object holds, and rows can still be matched back by oid and code.

I also weighed dropping unresolvable rows in convertToDataModelList instead of converting them. That would hide stored data from the user, and it would make the list disagree with getItems in length and order. Showing the code as its own description keeps the row visible and recognisable, and it leaves the list one-to-one with the business objects. I also leave the ClassCastException for items of a foreign type alone. That is a different failure, the existing comment documents it, and the task does not ask to change it.

Two examples. Take a stored code that MatDetLevel knows. Under the present lines, getEnum returns its level and the model gets that level's description. Under the new lines, the first findLevel call returns the same level, so the description is identical and the trimmed lookup never runs. Now take a stored code that MatDetLevel does not know, say "XYZ". Under the present lines, getEnum probably returns null and getDescription throws, so the row fails and the list conversion fails with it. Under the new lines, the first lookup finds nothing (the second is skipped because trimming "XYZ" changes nothing), and the model gets level "XYZ" with description "XYZ".

A padded variant of a known code, a known code followed by blanks, currently fails the same way if getEnum compares exactly. With the new lines, the first lookup misses and the trimmed lookup hits, so the row shows the known description while its level keeps the padding. A code made only of blanks trims to an empty string. That probably resolves to nothing as well, so the blanks themselves become the description, which is harmless. A null code used to go straight into getEnum. Now it skips the lookup entirely, and the row is built with a null level and a null description.

A few comments need updating. The class header currently says the description is simply found through MatDetLevel, so it should describe the fallback. The inline comment in convertToDataModel claims every code is expected to resolve, which will no longer be an assumption the code depends on. The loop comment in convertToDataModelList should state that an unknown level code no longer aborts the list. Its statement that no null ends up in the list stays true, because convertToDataModel still returns a model whenever the type check passes. Neither method's signature changes, so the prefilter transformer's call with ManagerMatDetControlLevelModelList's class name behaves as before for valid data.

A test should pin down five things. A known code keeps exactly the description it has today. An unknown code yields a model whose level and description both equal the stored code. A known code with trailing blanks yields the known description, while the level stays padded. A null code yields a model with null level and null description and no exception. A list containing one unknown code among known ones converts completely, with every item present and in the order of getItems. If it can be arranged, another case should cover a getEnum that rejects unknown codes with an IllegalArgumentException, to show that findLevel absorbs it.

The helpers stay private and take nothing beyond the code, so they add no surface that other classes could come to depend on. The only visible difference for callers is that data which used to make conversion throw now converts, and its rows carry the fallback description.

@@ -1,7 +1,10 @@
 /*
  * Converts level business objects into level display models, either singly or as a whole list. The
  * single conversion reads the level code from a MatDetLevelBO and adds the description found
- * through MatDetLevel. The list conversion delegates to it for each item, so the mapping is
+ * through MatDetLevel. A code that MatDetLevel does not know as stored is looked up once more
+ * without surrounding blanks; if it still does not resolve, the raw code is shown as its own
+ * description, and a missing code gets no description. A single unknown level therefore no longer
+ * breaks the conversion. The list conversion delegates to it for each item, so the mapping is
  * defined in one place. Both return null unless the requested class name and the object's type
  * match.
  */
@@ -40,10 +43,9 @@
             ManagerMatDetControlLevelModel model = new ManagerMatDetControlLevelModel(bo.getOidAsInt());
             String levelCode = matDetLevelBO.getLevel();
             model.setLevel(levelCode);
-            // The result of getEnum is used directly, so every stored level code is expected to
-            // resolve to a MatDetLevel.
-            MatDetLevel matDetLevel = MatDetLevel.getEnum(levelCode);
-            model.setLevelDescription(matDetLevel.getDescription());
+            // The level keeps the code exactly as stored; only the description goes through the
+            // tolerant lookup, so codes that do not resolve still produce a row.
+            model.setLevelDescription(this.resolveLevelDescription(levelCode));
 
             return model;
         }
@@ -73,7 +75,8 @@
             // Items keep the order of getItems. Each is cast to MatDetLevelBO, so an item of
             // another type throws ClassCastException instead of being skipped. An item that passes
             // the cast also passes the type check in convertToDataModel, so no null ends up in the
-            // list.
+            // list. An item whose level code does not resolve is still converted, so one unknown
+            // level does not abort the whole list.
             for (BusinessObject bo : boList.getItems())
             {
                 MatDetLevelBO matDetLevelBO = (MatDetLevelBO) bo;
@@ -91,4 +94,48 @@
             return null;
         }
     }
+
+    // Finds the description shown for a stored level code. The code is looked up as stored first,
+    // so every code that resolves that way keeps its description. Only when that fails is it looked
+    // up once more without surrounding blanks, since stored codes may be padded. A code that still
+    // resolves to no MatDetLevel is shown as it is, so the row stays visible and recognisable; a
+    // missing code gives no description.
+    private String resolveLevelDescription(String levelCode)
+    {
+        if (levelCode == null)
+        {
+            return null;
+        }
+
+        MatDetLevel matDetLevel = this.findLevel(levelCode);
+        if (matDetLevel == null)
+        {
+            String trimmedCode = levelCode.trim();
+            if (!trimmedCode.equals(levelCode))
+            {
+                matDetLevel = this.findLevel(trimmedCode);
+            }
+        }
+
+        if (matDetLevel == null)
+        {
+            return levelCode;
+        }
+
+        return matDetLevel.getDescription();
+    }
+
+    // Looks a code up in MatDetLevel. An unknown code may be answered with null or rejected with an
+    // IllegalArgumentException; both are treated as "no such level".
+    private MatDetLevel findLevel(String code)
+    {
+        try
+        {
+            return MatDetLevel.getEnum(code);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
